When wakeup on both channels is allowed on a single channel node, the warning only calls the configuration useless. It does not say which channel settings led to that verdict, so the user has to open every referenced FlexRay interface cluster to find out. The same text also appears when no used-channels setting was found at all, which is a different mistake. The warning should end with the used-channels values that were found and how often each occurs, or say plainly that none were found. When it is raised, and its existing wording, must stay the same.

The validator collects the used-channels tuples into `cluster`, walks over them and sets `channelsAB` as soon as one value equals "FR_CHANNEL_AB". If none does, it builds a warning under `W_WAKEUP_ON_BOTH_CHANNELS_ALLOWED`. The decision itself is sound. The weak part is what reaches the user: the loop reads every value, keeps a single yes or no, and forgets the rest.

The message text contains only the {0} placeholder, which belongs to the flag tuple. The `cluster` list is handed over as the second argument, but nothing in the text refers to it. The values that caused the warning are therefore known at that point and never spelled out in the sentence. The framework probably still uses the list to relate the result to model elements, so I keep passing it exactly as it is.

There is a second awkwardness. The comment above the loop says that both [FR_CHANNEL_A] and an empty list raise the warning, and both get the same sentence about a single channel node. For an empty list that is misleading: nothing says the node has one channel, there is simply no used-channels value to look at. The user would then look for a wrong channel setting when the more likely cause is a missing cluster or a missing reference.

The least intrusive remedy is to have the existing loop count the values that do not match, and to append one sentence built from those counts. I count in the else branch because a matching value suppresses the warning anyway, so it can never appear in the text. The variable `channelsAB` keeps its role and the condition for reporting does not move. A separate result id for the empty case would be the other obvious route, but it would need a new entry in `EFrSMValidationResultIds` and would alter how that case is classified, which is more than a clearer explanation calls for.

I considered adding {1} to the text and letting the framework render the tuple list. I do not know that such a rendering would give a short list of values, and it certainly would not explain an empty list. Composing the sentence with a `StringBuilder` gives me control over both situations and needs nothing but `Map` and `TreeMap` from the standard library.

Counting is worth the few extra lines compared with listing distinct values. A configuration with several clusters may yield the same value many times, and repeating FR_CHANNEL_A for each would be noise, while a bare set would hide how many settings are involved. I word it as occurrences, not as clusters, because what is counted is the tuples in the view. Whether two references to one cluster yield one tuple or two still has to be checked. A `TreeMap` sorts by value, so the sentence does not depend on the order in which the model delivers the tuples.

Take the flag set to true and the values [FR_CHANNEL_B, FR_CHANNEL_A, FR_CHANNEL_A]. Today the text ends after "is activated with a FlexRay single channel node." and says no more. With the new lines the same sentence is followed by "Used channels found: FR_CHANNEL_A (2x), FR_CHANNEL_B (1x)." For an empty list, today's text is again identical, whereas the new one goes on with "No referenced FlexRay interface cluster with used channels was found." With [FR_CHANNEL_A, FR_CHANNEL_AB] the loop still sets `channelsAB` and no warning appears, before or after.

One detail needs care. The present comparison puts the literal first, so a tuple with a null value simply fails to match. A `TreeMap` with natural ordering rejects a null key, so passing the value straight in would turn a harmless case into an exception. A valid view probably never delivers null here, but I do not want to depend on that, so such a value is counted under the label "not set". It still leads to the warning, as it does now.

The added sentence becomes part of the text in which {0} is substituted, so a brace or an apostrophe in it could upset the formatting. My fixed wording contains neither. The values themselves are probably enumeration literals such as FR_CHANNEL_A, made of letters and underscores, so I add no escaping. If the parameter ever accepted free text, that choice would have to be revisited.

What others notice is limited to the longer warning text. The result id, the two arguments and the dependent descriptors stay, and the existing sentence survives word for word at the front, so anything that looks for its beginning keeps working; a comparison against the complete text would need updating. The generator package registers this validator by passing itself to the constructor, and that remains valid. The comments do need attention: the file header describes the scan and the warning, and the comment at the builder describes the message, so both should mention the channel summary.

A test should pin down the text for one single channel value, for a mix with a repeated value delivered out of order, and for no value at all, since those cover the count, the sorting, the separator and the alternative sentence. It should also confirm that a list containing FR_CHANNEL_AB next to FR_CHANNEL_A yields no result, because the loop now does something in both branches. If the test setup can supply a tuple without a value, checking that it shows up as "not set (1x)" would guard the null handling.

@@ -3,10 +3,14 @@
  * FrSM clusters uses both channels. createPath forks from the FrSM root into the general flag and
  * into each cluster, following its cluster reference to the referenced cluster's used-channels
  * parameter. executeValidationForValidView reads the flag tuple only when it exists. When the flag
- * is true, it scans every used-channels value for "FR_CHANNEL_AB". If none matches, it reports a
- * warning whose preferred fix turns the flag off.
+ * is true, it scans every used-channels value for "FR_CHANNEL_AB" and counts the other values. If
+ * none matches, it reports a warning that lists the counted values, or says that there are none,
+ * and whose preferred fix turns the flag off.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SASetBoolean;
 import com.vector.cfg.gen.Ccl_Asr4SmFr.EFrSMValidationResultIds;
@@ -24,9 +28,13 @@
 
 /**
  * Validates that the ECU is a dual channel node if wake up on both channels is allowed.
+ * The reported warning names the used channels that were found instead.
  *
  */
 public class FrSMWakeupBothChVsIsDualChEcuValidator extends FrSMAbstractModelTraverserValidation {
+
+            /** Label in the warning text for a used-channels parameter without a value. */
+            private static final String CHANNELS_NOT_SET = "not set";
 
             /**
              * Creates the validator.
@@ -70,6 +78,10 @@
                                                 // referenced cluster in the view, not just one.
                                                 IModelTupleList<String, ?> cluster = traverserView.selectManyTuple(FrSMConstants.FRIF_USED_CLUSTER_CHANNELS);
 
+                                                // Counts per used-channels value, sorted by value so
+                                                // that the warning text does not depend on the order
+                                                // of the tuples.
+                                                Map<String, Integer> foundChannels = new TreeMap<String, Integer>();
                                                 Boolean channelsAB = false;
                                                 // The loop has no break, and any single match sets
                                                 // channelsAB. With values [FR_CHANNEL_A,
@@ -79,17 +91,22 @@
                                                 for (IModelTuple<String, ?> iModelTuple : cluster) {
                                                             if ("FR_CHANNEL_AB".equals(iModelTuple.getValue())) {
                                                                         channelsAB = true;
+                                                            } else {
+                                                                        // Only used for the text of the warning.
+                                                                        countChannels(foundChannels, iModelTuple.getValue());
                                                             }
                                                 }
 
                                                 if (!channelsAB) {
                                                             // The flag tuple and the channel tuples are passed
                                                             // along with the message text. The message contains
-                                                            // the {0} placeholder.
+                                                            // the {0} placeholder and ends with a summary of the
+                                                            // used channels that were found.
                                                             final GeneratorResultBuilder resultBuilder =
                                                                         GeneratorResultBuilder.newBuilder(
                                                                                     EFrSMValidationResultIds.W_WAKEUP_ON_BOTH_CHANNELS_ALLOWED,
-                                                                                    "Useless configuration.  {0}  is activated with a FlexRay single channel node.",
+                                                                                    "Useless configuration.  {0}  is activated with a FlexRay single channel node.  "
+                                                                                                + describeChannels(foundChannels),
                                                                                     wakeupOnBothChannelsAllowedTuple, cluster);
                                                             // The flag parameter, not a cluster, is marked as
                                                             // the erroneous element.
@@ -106,4 +123,38 @@
                         }
             }
 
+            /**
+             * Counts one more occurrence of a used-channels value.
+             * 
+             * @param foundChannels counts per used-channels value
+             * @param channels value to count, null is counted as not set
+             */
+            private static void countChannels(Map<String, Integer> foundChannels, String channels) {
+                        // The sorted map does not accept null as a key.
+                        String key = channels == null ? CHANNELS_NOT_SET : channels;
+                        Integer count = foundChannels.get(key);
+                        foundChannels.put(key, count == null ? 1 : count + 1);
+            }
+
+            /**
+             * Describes the used channels that were found as a sentence for the warning text.
+             * 
+             * @param foundChannels counts per used-channels value
+             * @return the sentence, which also covers the case that nothing was found
+             */
+            private static String describeChannels(Map<String, Integer> foundChannels) {
+                        if (foundChannels.isEmpty()) {
+                                    return "No referenced FlexRay interface cluster with used channels was found.";
+                        }
+
+                        StringBuilder description = new StringBuilder("Used channels found: ");
+                        String separator = "";
+                        for (Map.Entry<String, Integer> entry : foundChannels.entrySet()) {
+                                    description.append(separator).append(entry.getKey());
+                                    description.append(" (").append(entry.getValue()).append("x)");
+                                    separator = ", ";
+                        }
+                        return description.append(".").toString();
+            }
+
 }
